The @-message list footer reacts to taps in a fragile way. The retry text posts a reload message to the screen on every tap but keeps showing "retry" until the screen reports back, so a quick double tap starts duplicate loads. The "load more" text cannot be tapped at all, which probably leaves a short list that never scrolls with no way to reach the next page. A tap on either text should ask the screen for the next page exactly once and show the loading spinner straight away. The footer states should also get readable names.

Today the footer is driven by bare numbers. `footerState` starts at 1103, `addMessages` sets 1105 when a batch comes back empty, and `bindFooter` switches over 1103, 1104, 1105 and 1106. Each branch sets four visibilities by hand. The 1104 branch makes `tvFooterLoadmore` visible but attaches nothing to it. The 1106 branch makes `tvFooterAgain` visible and attaches a new anonymous listener on every bind. That listener calls `handler.sendEmptyMessage(1103)` and does nothing else.

The first gap is what happens after a retry tap. The listener never touches `footerState`, so the footer keeps showing the retry text until the owning screen calls `setFooterState` with a result. Nothing stops a second tap in that window. Each tap posts another 1103, and the screen probably starts another request for each one. Those requests then race to call `addMessages`, and duplicate pages can end up in the list.

The second gap is the load-more text. It is labelled as something to tap, yet tapping it does nothing. The screen checks `findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()`, which is probably inside a scroll listener. If the first page is short enough that the list never scrolls, that check may never run, and the user is stuck looking at a "load more" label that does not work.

I want both texts to lead through one path: a single private method that both listeners call. It acts only while the footer is in 1104 or 1106, the two states where a tappable text is shown. It first moves the footer to 1103 through the existing `setFooterState`, so the spinner replaces the text. Then it posts one message to the handler. Any tap that arrives before the screen reports a new state finds the footer in 1103 and is ignored.

The order inside that method matters. Setting the state first means a re-entrant tap, even one that lands before the row is rebound, already sees the loading state.

For the message I keep what=1103. The screen already handles that code as "load again", and nothing in this change should make it learn a new number. For the failure case that is exactly today's behaviour. For the load-more case I am assuming that the screen's 1103 handling requests the next page using `getLastId`, the way a retry after a failed page would. That is probably so, but it still has to be checked in the screen's handler before relying on it. If it instead reloads the first page, the load-more tap would need a different message.

I considered keeping the per-bind listener and only adding a state check inside it. Setting the listeners once in the `FooterViewHolder` constructor is cleaner for three reasons. Binding no longer allocates a listener. The holder is an inner class, so it can call the adapter's method directly. Any extra footer holder the item animator creates for a change animation gets the same listeners without depending on which branch bound it. A view that is `GONE` never receives a tap, so setting its listener unconditionally does no harm.

I will also give the states names: public static final constants for 1103, 1104, 1105 and 1106, plus one for the handler message. The screen already passes literal numbers and its own `FootView_GET_DATA_AGAIN`. Since the values stay identical, every existing `setFooterState(1104)`, `setFooterState(1105)` and `setFooterState(1106)` call keeps working unchanged. The screen can move to the names later.

The four-way visibility code collapses into a small helper. It takes the one view that should be visible and hides the other three. That keeps the guarantee that each known state shows exactly one view, and it removes the chance of a branch forgetting one of the four lines. The 1106 branch already listed them in a different order, which shows how easily that happens.

For an unknown state the old switch fell through silently and left the visibilities as they were. I keep that behaviour and only add a debug line through `LogUtil`, in the same style as the existing "no such type" message in `onCreateViewHolder`. That makes a stray value like a mistyped constant easier to notice.

Example one: the footer is in 1106 and the user taps the retry text twice in quick succession. Today both taps post 1103, the footer still shows retry, and the screen probably fires two requests. With the new lines, the first tap sets `footerState` to 1103, calls `notifyItemChanged(getItemCount() - 1)`, and posts one 1103. The second tap reaches the guard with the state at 1103 and returns without posting anything.

Example two: there are three messages, so `getItemCount()` is 4 and the footer is at position 3 in state 1104. Today a tap on "load more" does nothing. With the new lines, the footer switches to 1103, position 3 is redrawn as a spinner, and one 1103 goes to the handler. When the screen later calls `addMessages` with five entries, `notifyItemRangeInserted(3, 5)` runs as before, and the screen then sets 1104 or 1105.

The comments need to follow. The header comment says that only the retry text posts what=1103. The javadoc on `handler` says it is only used for the retry text. Both become false and get reworded. The comment above `footerState` that lists the codes is replaced by one that points to the names. `addMessages` switches to the named no-more constant, but its javadoc stays true because the value is still 1105.

Nothing else in the adapter moves. `getItemViewType`, the message rows, `getLastId`, `clearMessages` and the caller-shared list all behave as they do now. One difference is visible to the screen: after a tap, the footer already shows the spinner before the screen's handler runs. If the screen also sets 1103 when it starts loading, that is simply redundant.

A test should pin down four things. In state 1106, two performClick calls on `tvFooterAgain` produce exactly one message with what 1103, and afterwards the state is 1103. The same holds for `tvFooterLoadmore` in state 1104. In states 1103 and 1105 a tap posts nothing, because those views are gone and the guard rejects the call anyway. Finally, binding each of the four states leaves exactly one of the four footer views visible.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of @-mention messages followed by exactly one footer row that
  * shows paging state. The message list is held by reference, so addMessages and clearMessages
  * change the caller's list as well. The owning screen drives the footer through setFooterState. A
- * tap on the footer's retry text posts what=1103 to the supplied Handler. Message rows open a
- * profile, login, post or detail screen depending on what is tapped.
+ * tap on the footer's load-more or retry text switches the footer to loading and posts
+ * MSG_FOOTER_LOAD (what=1103) to the supplied Handler once; further taps are ignored until the
+ * screen sets a new footer state. Message rows open a profile, login, post or detail screen
+ * depending on what is tapped.
  */
 package com.melveto.forum.activity.Chat.adapter;
 
@@ -45,12 +47,37 @@
      */
     private static String logTag;
 
+    /**
+     * Footer shows the progress bar while a page is being requested.
+     */
+    public static final int FOOTER_LOADING = 1103;
+
+    /**
+     * Footer shows the tappable load-more text.
+     */
+    public static final int FOOTER_LOAD_MORE = 1104;
+
+    /**
+     * Footer shows that there are no further pages.
+     */
+    public static final int FOOTER_NO_MORE = 1105;
+
+    /**
+     * Footer shows the tappable retry text after a failed load.
+     */
+    public static final int FOOTER_LOAD_FAILED = 1106;
+
+    /**
+     * what of the message posted to the handler when the footer asks for the next page.
+     */
+    public static final int MSG_FOOTER_LOAD = 1103;
+
     Context context;
     List<ChatMessageEntity.ChatMessageData> messages;
 
 
     /**
-     * Only used to send 1103 when the footer's retry text is tapped.
+     * Only used to send MSG_FOOTER_LOAD when the footer's load-more or retry text is tapped.
      */
     Handler handler;
 
@@ -136,7 +163,7 @@
             }
 
         } else {
-            setFooterState(1105);
+            setFooterState(FOOTER_NO_MORE);
         }
     }
 
@@ -158,46 +185,49 @@
     }
 
 
-    // 1103: loading, 1104: load more, 1105: no more, 1106: load failed (retry)
-    private int footerState = 1103;
+    // One of FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE or FOOTER_LOAD_FAILED.
+    private int footerState = FOOTER_LOADING;
 
     private void bindFooter(FooterViewHolder holder) {
         // Each known state shows exactly one of the four views; any other value leaves the
-        // holder's visibilities untouched.
+        // holder's visibilities untouched. Tap listeners are set once in FooterViewHolder.
         switch (footerState) {
-            case 1103:
-                holder.proFooter.setVisibility(View.VISIBLE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case 1104:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case 1105:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case 1106:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reuses the loading code 1103 as the message, letting the owning screen
-                        // restart the load.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-        }
+            case FOOTER_LOADING:
+                showOnlyFooterView(holder, holder.proFooter);
+                break;
+            case FOOTER_LOAD_MORE:
+                showOnlyFooterView(holder, holder.tvFooterLoadmore);
+                break;
+            case FOOTER_NO_MORE:
+                showOnlyFooterView(holder, holder.tvFooterNomore);
+                break;
+            case FOOTER_LOAD_FAILED:
+                showOnlyFooterView(holder, holder.tvFooterAgain);
+                break;
+            default:
+                LogUtil.d(logTag, "bindFooter,no such footer state:" + footerState);
+                break;
+        }
+    }
+
+    private void showOnlyFooterView(FooterViewHolder holder, View visible) {
+        holder.proFooter.setVisibility(holder.proFooter == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterLoadmore.setVisibility(holder.tvFooterLoadmore == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterNomore.setVisibility(holder.tvFooterNomore == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterAgain.setVisibility(holder.tvFooterAgain == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the load-more or retry text is tapped. Acts only while the footer offers one of
+     * them: the footer switches to FOOTER_LOADING first and MSG_FOOTER_LOAD is posted once, so
+     * further taps are ignored until the owning screen sets a new state.
+     */
+    private void onFooterTapped() {
+        if (footerState != FOOTER_LOAD_MORE && footerState != FOOTER_LOAD_FAILED) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(MSG_FOOTER_LOAD);
     }
 
 
@@ -210,6 +240,14 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener footerTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFooterTapped();
+                }
+            };
+            tvFooterLoadmore.setOnClickListener(footerTap);
+            tvFooterAgain.setOnClickListener(footerTap);
         }
         @BindView(R.id.pro_footer)
         ProgressBar proFooter;
